The link node asks its target for the same content object several times over, both when it works out its display name and when it fills in its root element. Make both methods read more simply, without that repetition, while names, ids, the fallback text and failure behaviour stay exactly the same.

getName walks from linkedNode to its content twice: once to test that the content exists, and again to take its name, all inside one three-line conditional where the null checks and the actual result are tangled together. getRootNode does the same walk twice more, for the name and then for the id, with all of its work nested under a test that parentNode is present. Nothing is broken, but the reader has to confirm each time that the repeated chains mean the same object, and anyone changing how the content is obtained has to change it in four spots.

I want each method to take the content once into a local and work from that. In getName the local is null when there is no target or when the target has no content, so a single test then picks between the content's name and the fixed text. In getRootNode I handle the missing parent first and return the document, which leaves the real work unindented. I could route getName through this class's own getContenu, but that dereferences the target without a check, so an unlinked node would fail instead of giving the fallback. A shared null-tolerant helper would also be more than two short methods need.

With a target whose content is named "Pump" with id "42", getName gives "Pump" now and afterwards, asking for the content once instead of twice. With linkedNode null, both forms give "Pas de lien pour ce noeud de vue type". For getRootNode, the same target yields the name "Pump" and the id attribute "42" in both forms, and a null parentNode returns the document untouched.

The order in getRootNode matters: the superclass call has to stay ahead of the content lookup, so that a missing target or content still raises its NullPointerException after that call, as it does today. I assume the target's getContenu is a plain accessor, so fewer calls should make no difference; that is probably so but worth checking. Tests should pin the three getName cases (no target, no content, named content), plus the name and id set on the root element and the null parent case.

@@ -202,9 +202,9 @@
     public String getName()
     {
         // The fixed text is used when there is no target or the target has no content.
-        return linkedNode != null
-                    && linkedNode.getContenu() != null ?
-                            linkedNode.getContenu().getName() : "Pas de lien pour ce noeud de vue type";
+        ObjGTPCore contenu = linkedNode != null ? linkedNode.getContenu() : null;
+        return contenu != null ?
+                    contenu.getName() : "Pas de lien pour ce noeud de vue type";
     }
     
     @Override
@@ -219,12 +219,14 @@
         // Without a parent, nothing is built and the document comes back unchanged. Otherwise the
         // superclass builds the element, and its name and id are then replaced with those of the
         // target's content.
-        if(parentNode != null)
-        {
-            super.getRootNode(document, parentNode);
-            changeRootNodeAttributeName(document, linkedNode.getContenu().getName());
-            getMapNodes().get(document).setAttribute("id", linkedNode.getContenu().getId());            
-        }
+        if(parentNode == null)
+        {
+            return document;
+        }
+        super.getRootNode(document, parentNode);
+        ObjGTPCore contenu = linkedNode.getContenu();
+        changeRootNodeAttributeName(document, contenu.getName());
+        getMapNodes().get(document).setAttribute("id", contenu.getId());
         return document;
     }
 
